A prepared statement refuses text that arrives as a Reader. setCharacterStream, setNCharacterStream and the Reader forms of setClob and setNClob all throw, so callers with long text must build the string themselves, and generic JDBC code that uses these setters fails. They should bind the reader's text as an ordinary string value, with or without a length. A null reader should bind NULL. A negative length, a reader that ends before the given length, or a read failure should raise an SQLException and leave any earlier binding alone. InputStream, Blob, Clob and NClob arguments stay unsupported.

Every setter here that accepts a Reader is a dead end today. The setCharacterStream form with an int length throws an SqlStateException saying that character stream parameters are not currently supported. The two other setCharacterStream forms, both setNCharacterStream forms, and the Reader forms of setClob and setNClob throw "Feature is not supported." None of them looks at the reader at all, so the caller loses nothing except the ability to bind.

The gap is awkward because the content of a Reader is just text, and this class already binds text. setString hands its value to bindParameter together with the value's runtime class, or a null type when the value is null. Nothing about a character stream needs a new kind of parameter. The only missing step is turning the reader into a String before that call, and that is a step each caller has to write by hand now.

I want all nine Reader setters to behave alike. Supporting only setCharacterStream would leave a caller guessing why the same reader is accepted there and refused by setClob, when both would carry the same string. The overloads that take an actual Clob or NClob object are a different matter: they involve a LOB object with its own lifetime, so they keep throwing, as do the InputStream ones, where bytes and character encodings raise separate questions.

The reading happens inside the setter, not at execution. I could keep the Reader as the bound value and drain it later, but then the code that consumes parameters would have to know about readers, and a second execution of the same statement would find the reader already empty. Reading at once gives a plain String that can be used repeatedly, and a broken reader is reported at the line that supplied it. The price is memory for the whole text, which a string parameter costs anyway.

The setters should finish through setString and not call bindParameter themselves. StoredProcCallableStatement extends this class and has its own versions of several indexed setters, setBytes and setDate among them, with a check on the parameter mode. It probably does the same for setString, which I still have to check. Going through the overridable method means that a callable statement applies whatever rule it has for strings to reader text as well. A short comment in setString records that, since it is easy to undo by accident.

For the forms without a length, the job is to read until the reader reports its end. A loop over a 4096-character buffer does that. The forms with a length need slightly more care, because a single read may return fewer characters than asked for even when more are coming. So the loop keeps a count of what remains and asks for the smaller of the buffer size and that count each time, until the count reaches zero.

Take setCharacterStream(1, new StringReader("hello"), 5). Under the present lines it throws the "Character stream parameters are not currently supported" error and index 1 gets nothing. Under the new ones the five characters are read, the remaining count drops to zero, and setString receives "hello", exactly as if the caller had passed that string. A reader over "abcdef" given to setClob at index 2 with length 4 throws "Feature is not supported." now, and afterwards binds "abcd" and leaves "ef" unread.

A reader that is shorter than its declared length needs a decision. With "abc" and a length of 10, the first read returns three characters, seven remain, and the next read returns -1. I could bind "abc" quietly, but the caller has said that ten characters exist, so a shorter value probably means a truncated source, and storing it would hide the loss. I throw an SqlStateException that states both numbers, 3 and 10.

A negative length is refused too, before the reader is considered. Without that check the loop would never run and an empty string would be bound, which is a poor answer to a mistaken argument. Zero is different: it is a legitimate request for no characters, so it binds the empty string without touching the reader. The int form widens to long, so one helper serves both kinds of length and the rules cannot drift apart.

A null reader should mean SQL NULL, which matches what setString does with a null string: it passes a null value with a null type. Both helpers return null for it. In the length forms the negative check still comes first, so a null reader with length -1 is an error, while a null reader with any length from zero up binds NULL and the length plays no further part.

All failures happen before setString is reached, since its argument has to be computed first. That keeps a property the unsupported setters have now, that an earlier binding at the same index survives a refused call. An IOException from the reader becomes an SqlStateException with its message, because the setters can only declare SQLException. The reader is never closed here: the caller opened it, and may want the characters beyond the given length.

Callers can notice one thing beyond the feature itself. Code that tries a reader setter, catches the exception and falls back to setString will now succeed on the first try, and the bound value is the same text. JDBC4OFXPreparedStatement declares its own setClob with a Reader and a long length, so if it descends from this class that method keeps its own behaviour. I should check whether it ought to follow, but that is separate from this class.

Three comments would become untrue and have to move with the behaviour. The class description says that stream and LOB setters always throw, which will hold only for InputStream arguments and real LOB objects. The line introducing the JDBC 4 members says none of them is supported. The remark inside the first setAsciiStream there speaks for all the methods that follow, so it has to speak only for the unsupported ones.

A test should bind through each of the nine setters and compare the resulting parameter with what setString gives for the same text. It should include text longer than 4096 characters and a reader that returns one character per read, since those exercise the loops. It should also pin zero length, a longer reader than the length, a null reader, a negative length, a short reader and a reader that throws, and confirm after each failure that a value bound earlier at that index is still there.

@@ -4,11 +4,13 @@
  * through bindParameter, which logs the value, drops any earlier entry for the same index and
  * appends a new entry named by the index. execute and executeQuery first run isStrict, which
  * requires SQL text, parses it once while isSelectOnly holds, and range-checks every bound index;
- * they then run either the parsed statement or the raw text. Stream, LOB, array, ref, row id and
- * XML setters always throw.
+ * they then run either the parsed statement or the raw text. Setters that take a Reader read it at
+ * once and bind its text as a string. Setters given an InputStream or a Blob, Clob, NClob, Array,
+ * Ref, RowId or SQLXML object always throw.
  */
 package QualaRex;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -266,7 +268,7 @@
    }
 
    public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
-      throw new SqlStateException(ErrorFactory.format("Character stream parameters are not currently supported"));
+      this.setString(parameterIndex, this.readText(reader, length));
    }
 
    public void setClob(int parameterIndex, Clob x) throws SQLException {
@@ -347,7 +349,68 @@
    }
 
    public void setString(int parameterIndex, String x) throws SQLException {
-      this.bindParameter(parameterIndex, x, x == null?null:x.getClass());
+      // The Reader setters end here as well, so a subclass that overrides this method also
+      // handles their text.
+      this.bindParameter(parameterIndex, x, x == null?null:x.getClass());
+   }
+
+   /**
+    * Reads the reader to its end; a null reader gives null. The reader is left open for the caller
+    * to close.
+    */
+   private String readText(Reader reader) throws SQLException {
+      if(reader == null) {
+         return null;
+      }
+
+      StringBuilder text = new StringBuilder();
+      char[] buffer = new char[4096];
+
+      try {
+         int count;
+         while((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+         }
+      } catch (IOException e) {
+         throw new SqlStateException(e.getMessage());
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Reads exactly length characters and leaves the rest of the reader unread. A reader that ends
+    * earlier is an error, so that truncated text is never bound silently.
+    */
+   private String readText(Reader reader, long length) throws SQLException {
+      if(length < 0) {
+         throw new SqlStateException(ErrorFactory.format("Invalid reader length: {0}. Length must not be negative.", new Object[]{Long.valueOf(length)}));
+      }
+
+      if(reader == null) {
+         return null;
+      }
+
+      StringBuilder text = new StringBuilder();
+      char[] buffer = new char[4096];
+      long remaining = length;
+
+      try {
+         while(remaining > 0) {
+            // A single read may return fewer characters than requested.
+            int count = reader.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+            if(count == -1) {
+               throw new SqlStateException(ErrorFactory.format("The reader ended after {0} characters, but {1} were expected.", new Object[]{Long.valueOf(length - remaining), Long.valueOf(length)}));
+            }
+
+            text.append(buffer, 0, count);
+            remaining -= count;
+         }
+      } catch (IOException e) {
+         throw new SqlStateException(e.getMessage());
+      }
+
+      return text.toString();
    }
 
    public void setTime(int parameterIndex, Time x) throws SQLException {
@@ -385,12 +448,12 @@
       this.bindParameter(parameterIndex, x, x == null?null:x.getClass());
    }
 
-   // JDBC 4 members: this statement supports none of them.
+   // JDBC 4 members: those that take a Reader bind its text, the others are not supported.
 
    public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException
    {
-      // Each of these throws before touching the parameter list, so an earlier binding at the same
-      // index stays in place.
+      // Each unsupported setter throws before touching the parameter list, so an earlier binding
+      // at the same index stays in place.
       throw new SqlStateException(ErrorFactory.getMessage("Feature is not supported."));
    }
 
@@ -421,42 +484,42 @@
 
    public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException
    {
-      throw new SqlStateException(ErrorFactory.getMessage("Feature is not supported."));
+      this.setString(parameterIndex, this.readText(reader, length));
    }
 
    public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException
    {
-      throw new SqlStateException(ErrorFactory.getMessage("Feature is not supported."));
+      this.setString(parameterIndex, this.readText(reader));
    }
 
    public void setClob(int parameterIndex, Reader reader, long length) throws SQLException
    {
-      throw new SqlStateException(ErrorFactory.getMessage("Feature is not supported."));
+      this.setString(parameterIndex, this.readText(reader, length));
    }
 
    public void setClob(int parameterIndex, Reader reader) throws SQLException
    {
-      throw new SqlStateException(ErrorFactory.getMessage("Feature is not supported."));
+      this.setString(parameterIndex, this.readText(reader));
    }
 
    public void setNCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException
    {
-      throw new SqlStateException(ErrorFactory.getMessage("Feature is not supported."));
+      this.setString(parameterIndex, this.readText(reader, length));
    }
 
    public void setNCharacterStream(int parameterIndex, Reader reader) throws SQLException
    {
-      throw new SqlStateException(ErrorFactory.getMessage("Feature is not supported."));
+      this.setString(parameterIndex, this.readText(reader));
    }
 
    public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException
    {
-      throw new SqlStateException(ErrorFactory.getMessage("Feature is not supported."));
+      this.setString(parameterIndex, this.readText(reader, length));
    }
 
    public void setNClob(int parameterIndex, Reader reader) throws SQLException
    {
-      throw new SqlStateException(ErrorFactory.getMessage("Feature is not supported."));
+      this.setString(parameterIndex, this.readText(reader));
    }
 
    public void setNClob(int parameterIndex, NClob x) throws SQLException
